When the token drops its Bluetooth link while a card connection is open, for example because it goes out of range or runs flat, the adapter does not notice. Status still reports the card as present. Every transmit fails with a generic communication error, and the dead reader stays in place until the caller happens to disconnect. A later connect also just replaces the dead reader without closing it. A lost link should be seen as such: status should report the card gone, transmits should report the reader unavailable, and the dead link's resources should be released so the next connect starts clean.

The adapter keeps a BleSmartCardReader in `reader` from a successful connect until disconnect. It decides whether the card is there from two facts only. `getStatus` computes `present` as `reader != null && isConnected()`, and `isConnected()` is the adapter's own connection flag, which `connect` sets and `disconnect` clears. Neither fact changes when the Bluetooth link itself goes away. The reader object still exists and the flag is still true, so after a link drop `getStatus` keeps answering `SCARD_STATE_PRESENT`.

`transmit` behaves the same way. It only rejects a null reader with `SCARD_E_NOT_READY`. Otherwise it calls `reader.transmitApdu`, and when that throws, the catch logs the error and returns `SCARD_F_COMM_ERROR`. The comment there says so outright: the reader is kept for later calls. For a transient protocol error that is reasonable. For a dead link it means every following APDU fails the same way, with an error that tells the caller nothing about why, and the status still says the card is there. A middleware layer on top has no signal that it should reconnect.

`connect` has a related leak. It builds a new reader when `reader == null || !reader.isConnected()`. In the second case it overwrites the field without ever calling `disconnect()` on the old object, so the dropped reader's Bluetooth resources are never closed. `disconnect` has a smaller problem too. It calls `powerOff()` and `disconnect()` in one try block, so when `powerOff()` throws, which is what one expects on a dead link, `reader.disconnect()` is skipped entirely before the field is nulled.

The reader already exposes the fact I need. `connect` calls `reader.isConnected()` to decide whether an existing reader can be reused, so that method presumably reflects the live state of the Bluetooth link. I want `getStatus` and `transmit` to consult it, and to react when it turns false. The reaction is to release the reader, clear the adapter's connection status, and remember that the loss happened.

I could instead try to recover transparently: on a failed transmit, reconnect with the stored key, power the card on again and resend the APDU. I reject that. Powering the card on again resets its state, including any selected application and any PIN verification. Resending a command into a fresh session could then succeed in the wrong context, or fail in confusing ways. Recovery belongs to the caller, which can call reconnect; `reconnect` already does a full disconnect and connect. The adapter's job is to report the loss clearly.

The error code for a lost link should say that the reader is gone, not that it was never ready. `SCARD_E_READER_UNAVAILABLE` is what `connect` already returns when it cannot reach the token, so using it here keeps the adapter's vocabulary consistent and needs no new constant. `SCARD_E_NOT_READY` keeps its present meaning: nothing was ever connected, or the caller disconnected. To tell these apart once the reader has been released, and `reader` is null again, I keep a private `linkLost` flag. Without it, only the call that first notices the loss could say "unavailable", and every call after it would fall back to "not ready".

I also want one teardown path instead of two near-copies. A private `releaseReader(boolean powerOff)` disconnects and drops the reader and resets the connection status. It powers the card off only when asked and only while the link is still up. `powerOff()` and `disconnect()` get separate try blocks, so a failing power-off no longer skips the disconnect. The connect failure path calls it with `false`, exactly as it disconnected without powering off before. `disconnect` calls it with `true`. Errors stay logged through `Log2.logException`, and the method still reports success.

A second helper, `checkLink()`, returns false for a null reader and true for a connected one. For a reader whose link has dropped, it logs the loss, releases the reader without power-off, sets `linkLost` and returns false. `getStatus` then computes `present` as `checkLink() && isConnected()`. `transmit` starts with `checkLink()` and returns `SCARD_E_READER_UNAVAILABLE` when `linkLost` is set, otherwise `SCARD_E_NOT_READY`. In the transmit catch I call `checkLink()` again: a failure that comes with a dropped link is reported as unavailable and the reader is released. Any other exception, including the negative-length case at `Arrays.copyOf`, still gives `SCARD_F_COMM_ERROR` and keeps the reader, as the comment there says.

The flag has to be cleared at the right moments. `disconnect` clears it, since the caller has acknowledged the state. After that, transmit answers `SCARD_E_NOT_READY` again, as it does today after a disconnect. `connect` clears it at the start of every attempt once `mDevice` is known, so a failed reconnect reports not-ready as before, and a successful one leaves it false. `reconnect` needs no change of its own. It calls `disconnect` and then `connect`, both of which now clear the flag. Because Java monitors are re-entrant, the helpers running inside the synchronized methods add no locking concerns. They are private and only called from those methods, so all access to `reader` and `linkLost` stays under the adapter's monitor.

In `connect`, the reuse condition splits in two. If `reader` exists but is no longer connected, it is released first, and then a fresh reader is built when `reader` is null. Releasing calls `setConnectionStatus(false)`. That is harmless, because `connect` sets it to true right after building and connecting the new reader, just as before. A reader that is still connected is reused unchanged, and authentication is still skipped when `isAuthorized()` is true.

Take a concrete case. The token connects, and then it goes out of range, so `reader.isConnected()` returns false. Today `getStatus` reports `SCARD_STATE_PRESENT`. Each `transmit` with, say, a 5-byte SELECT throws inside `transmitApdu` and returns `SCARD_F_COMM_ERROR`, and `reader` stays non-null. With the new lines, the first `getStatus` finds the link down, releases the reader, and reports `SCARD_STATE_EMPTY`. The next `transmit` returns `SCARD_E_READER_UNAVAILABLE` without touching the reader, and so does every following one until the caller disconnects. After that it returns `SCARD_E_NOT_READY`.

A second case is the plain happy path. The link is up, and the card answers a command with the two bytes 90 00 into a 258-byte receive buffer. `checkLink()` returns true, the APDU goes out, and `cbRecvLength` becomes 2 with `SCARD_S_SUCCESS`, exactly as today. A null receive buffer still gives `SCARD_E_INSUFFICIENT_BUFFER`. A transmit on an adapter that was never connected still gives `SCARD_E_NOT_READY`, because `linkLost` starts false.

There is one thing I leave alone on purpose. The ATR stored by `setAtr` is still read back by `getStatus` after a loss. Clearing it would depend on how `setAtr` and `getAtr` treat an empty value, and the caller is told the card is gone through the state anyway. The header comment at the top of the file and the comments in `connect`, `disconnect`, `getStatus` and `transmit` each need updating to describe the new behaviour, since the one in `transmit` currently says the reader is kept and the one in `getStatus` that presence depends only on the field and the connection status being set.

A test should pin down the following, using a reader whose `isConnected()` can be flipped. `getStatus` turns empty after a drop. Transmit after a drop returns unavailable on the first call and on later ones. `disconnect` after a drop still returns success, calls `disconnect()` on the reader but not `powerOff()`, and makes transmit return not-ready. A connect with a dropped reader still in place disconnects the old one before building the new one. An exception from `transmitApdu` while the link stays up still returns `SCARD_F_COMM_ERROR` and keeps the reader.

@@ -4,7 +4,10 @@
  * the live BleSmartCardReader between connect and disconnect, and transmit reports not-ready while
  * it is null. Connect builds or reuses the reader, authenticates with a per-address connect key
  * kept by PreferencesManager, and powers the card on to get the ATR that getStatus later reports.
- * Any failure tears the reader down, so the next connect starts afresh.
+ * Any failure tears the reader down, so the next connect starts afresh. When the Bluetooth link
+ * drops while connected (the token goes out of range or is switched off), getStatus and transmit
+ * notice it, release the reader, and report the card as gone and the reader as unavailable until
+ * the caller disconnects or connects again.
  */
 package com.belvovio.android.scardlibrary.adapters.ddnaadapter;
 
@@ -42,6 +45,11 @@
     private static final String NAME_PREFIX = "DigitalDNA Key";
 
     private BleSmartCardReader reader;
+    /**
+     * Set when the Bluetooth link of a connected reader is found dropped, so later calls report
+     * the reader as unavailable instead of not-ready until the caller disconnects or connects again.
+     */
+    private boolean linkLost;
 
     public DDNAKeyDeviceAdapter(Context context, String readerName) {
         super(context, readerName);
@@ -56,10 +64,15 @@
     public synchronized long connect(SCardConnectParams params) {
         if (mDevice == null)
             return Winscard.SCARD_E_READER_UNAVAILABLE;
+        // A new connect attempt ends any earlier link loss report.
+        linkLost = false;
         try {
             // An existing reader is reused while it is still connected, so a repeated connect
-            // skips setting up the Bluetooth link.
-            if (reader == null || !reader.isConnected()) {
+            // skips setting up the Bluetooth link. One whose link has dropped is released first,
+            // so its Bluetooth resources aren't left behind when the fresh reader replaces it.
+            if (reader != null && !reader.isConnected())
+                releaseReader(false);
+            if (reader == null) {
                 reader = new BleSmartCardReader(getContext());
                 reader.connect(mDevice);
             }
@@ -89,33 +102,18 @@
             Log2.logError(TAG, "connect: " + e);
             // The reader is disconnected and dropped so the next connect builds a fresh one
             // instead of reusing a half-set-up link; errors while disconnecting are only logged.
-            if (reader != null) {
-                try {
-                    reader.disconnect();
-                } catch (Exception ex) {
-                    Log2.logException(ex);
-                }
-                reader = null;
-            }
-            setConnectionStatus(false);
+            releaseReader(false);
             return Winscard.SCARD_E_READER_UNAVAILABLE;
         }
     }
 
     @Override
     public synchronized long disconnect(SCardDisconnectParams params) {
-        // Powers the card off before dropping the link. Failures are only logged, the reader is
-        // cleared either way, and the call still reports success.
-        if (reader != null) {
-            try {
-                reader.powerOff();
-                reader.disconnect();
-            } catch (Exception e) {
-                Log2.logException(e);
-            }
-            reader = null;
-        }
-        setConnectionStatus(false);
+        // Powers the card off before dropping the link, unless the link is already gone. Failures
+        // are only logged, the reader is cleared either way, and the call still reports success.
+        // It also ends any link loss report, so transmit reports not-ready again.
+        releaseReader(true);
+        linkLost = false;
         return Winscard.SCARD_S_SUCCESS;
     }
 
@@ -123,8 +121,9 @@
     public synchronized long getStatus(SCardStatusParams params) {
         params.setSzReaderName(getReaderName());
         params.setPcchReaderLen(getReaderName() == null ? 0 : getReaderName().length());
-        // Present only while a reader exists and the connection status is set.
-        boolean present = reader != null && isConnected();
+        // Present only while the reader's Bluetooth link is up and the connection status is set;
+        // a dropped link releases the reader here, so the state turns empty.
+        boolean present = checkLink() && isConnected();
         params.setPdwState(present ? Winscard.SCARD_STATE_PRESENT : Winscard.SCARD_STATE_EMPTY);
         params.setPdwProtocol(Winscard.SCARD_PROTOCOL_T1);
         // The ATR stored at connect is read back through getAtr with a GetAttrib request for the
@@ -152,8 +151,10 @@
 
     @Override
     public synchronized long transmit(SCardTransmitParams params) {
-        if (reader == null)
-            return Winscard.SCARD_E_NOT_READY;
+        // A reader never connected (or disconnected by the caller) is not ready; one whose link
+        // dropped is unavailable. The link is checked before the command goes out.
+        if (!checkLink())
+            return linkLost ? Winscard.SCARD_E_READER_UNAVAILABLE : Winscard.SCARD_E_NOT_READY;
         try {
             // Only the first cbSendLength bytes are sent; if that length exceeds the buffer,
             // Arrays.copyOf pads the command with zeros.
@@ -168,10 +169,52 @@
             params.setCbRecvLength(response.length);
             return Winscard.SCARD_S_SUCCESS;
         } catch (Exception e) {
-            // Any reader error, including a negative length at the copy, becomes a communication
-            // error; the reader is kept for later calls.
             Log2.logError(TAG, "transmit: " + e);
+            // A failure that comes with a dropped link releases the reader and reports it as
+            // unavailable. Any other reader error, including a negative length at the copy,
+            // becomes a communication error; the reader is kept for later calls.
+            if (!checkLink())
+                return Winscard.SCARD_E_READER_UNAVAILABLE;
             return Winscard.SCARD_F_COMM_ERROR;
         }
     }
+
+    /**
+     * Tells whether the reader's Bluetooth link is still up. A reader whose link has dropped is
+     * released without powering the card off, and the loss is remembered in linkLost.
+     */
+    private boolean checkLink() {
+        if (reader == null)
+            return false;
+        if (reader.isConnected())
+            return true;
+        Log2.logError(TAG, "Bluetooth link lost");
+        releaseReader(false);
+        linkLost = true;
+        return false;
+    }
+
+    /**
+     * Disconnects and drops the reader, powering the card off first when asked and the link is
+     * still up. Power-off and disconnect fail independently; errors are only logged, and the
+     * reader is cleared and the connection status reset either way.
+     */
+    private void releaseReader(boolean powerOff) {
+        if (reader != null) {
+            if (powerOff && reader.isConnected()) {
+                try {
+                    reader.powerOff();
+                } catch (Exception e) {
+                    Log2.logException(e);
+                }
+            }
+            try {
+                reader.disconnect();
+            } catch (Exception e) {
+                Log2.logException(e);
+            }
+            reader = null;
+        }
+        setConnectionStatus(false);
+    }
 }
